The QC formula (and QM, which shares it) accepts exactly one subject code. Report lines often need the combined opening or closing balance of several subjects, such as cash plus bank deposits. Today the formula author must write QC("1001","月")+QC("1002","月"), which is long and error-prone on busy report sheets.

The first argument should accept several codes joined by "+", for example "1001+1002", and return the sum of their balances for the chosen period kind. A single code must give exactly what it gives today. Malformed lists and unknown subjects must still be reported clearly.

Today `execute` takes the first argument, strips the quotes and requires the whole string to pass `ValidateUtil.isNumeric`. After the period kind is checked and the balance list is loaded, it scans `balanceList` for the one bean whose `getSubjectCode()` equals the code exactly. It then formats `money(bean, "全年".equals(kind))` with two decimals. A code that no bean carries is an error naming that code. One call therefore answers for exactly one subject, and any combination of subjects has to be written as arithmetic between several QC calls in the formula.

Supporting a list inside the first argument fits naturally here. The argument is already a quoted string, and the evaluator splits arguments on commas, so a comma cannot be the separator. "+" reads well to accountants, cannot be part of a numeric subject code, and does not collide with the argument splitting. I do not want a variable number of arguments, such as QC("1001","1002","月"). The two-argument check is deliberate, its message documents the exact shape, and changing the arity would alter that error for existing formulas. Keeping two arguments leaves the "需要输入2个参数" message and its trigger untouched.

I need a small helper that splits the trimmed argument on "+" into trimmed codes. If the argument contains no "+", it returns a one-element list holding the argument unchanged. Then a single code, including odd values such as an empty string, still goes straight into the same `isNumeric` check with the same message as now. When there is a "+", every part is trimmed, and an empty part, as in "1001+" or "1001++1002", gets its own message saying both sides of "+" need a code. `String.split("\\+", -1)` is used so that trailing empty parts are kept and caught rather than silently dropped. Each resulting code then goes through the existing numeric check, so "1001+abc" fails with the familiar "必须为数字类型" text. All of this still happens before the kind check, so the order of validation errors stays what it is.

The exact-string linear scan moves into a second helper that returns the first matching bean or null. Its comment keeps the point that "1001" does not match "01001" and that the first match wins. The main body loops over the codes, looks each one up, and throws the existing "对应的科目不存在" message naming the offending code. With a list, that is the first unknown code in argument order, and nothing is returned in that case. Making a partly unknown list an error is the same rule that already holds for a single code. Quietly treating a missing subject as zero would hide typos in report formulas.

Summation needs a little care so that a single code gives exactly today's result. Starting from `total = 0` and adding would turn a balance of -0.0 into 0.0, and the formatted text might then differ. So the first amount is taken as it is, and only later amounts are added to it. For one code the value passed to `FormatUtil.formatDouble` is then exactly `money(bean, wholeYear)`, as before. The sum is formatted once at the end with two decimals, not rounded per subject.

Since `QMFunction` overrides only `money` and `getName`, it inherits all of this. QM("1001+1002","全年") will sum the year-end amounts its `money` picks, and its errors carry "QM" through `getName()`. The placeholder path is unchanged. When `IsCalc` is not true, the function still validates every code and the kind and returns "1" without touching the service. The caching of `QCQMBalanceList` and the "0" result for a missing period are also untouched, because the new loop only runs after the list is in hand.

Take an example with a bean for "1001" whose month opening is 100.5 and a bean for "1002" whose month opening is 20.25. Under the present lines, QC("1001","月") gives "100.50". QC("1001+1002","月") fails the numeric check, assuming `isNumeric` rejects a "+" in the middle, with "QC的第一个参数“科目编号”必须为数字类型！". Under the new lines, the first call still gives "100.50" and the second gives "120.75". With "1001+9999" and no 9999 subject, the new code throws "QC的第一个参数“科目编号”\"9999\"对应的科目不存在！".

One behavioural difference is worth stating. A first argument that contains "+" used to be judged as a whole. Depending on how `isNumeric` treats signs, probably as either non-numeric or an unknown subject; either way an error. It is now split. "+1001" therefore now fails on the empty part before the "+", with the new message instead of the old one. No valid formula relied on that, since no subject code holds a "+", so callers passing a plain code see identical results and messages.

The javadoc on the class needs to describe the "+" form, and the header comment should speak of validating subject codes in the plural. The comment about the linear scan travels with the helper, and the comment about unknown subjects stays at the throw, extended to say what happens with several codes. The dialogs that register `new QCFunction()` on their evaluators need no change, since the function name and the two-argument contract are the same.

A test in the formula function tests should pin down several cases with a populated `QCQMBalanceList` and `IsCalc` set to "true". A single code gives the same string as before. "1001+1002" gives the two-decimal sum, and " 1001 + 1002 " inside the quotes gives the same thing. "1001+" and "1001++1002" fail with the empty-part message, "1001+abc" fails with the numeric message, and "1001+9999" names 9999 as unknown. With `IsCalc` false, a valid list still returns "1". The same sum through QM would confirm that the subclass's `money` is what gets summed.

@@ -1,5 +1,5 @@
 /*
- * The steps run in order: split the two arguments, read IsCalc, validate the subject code and the
+ * The steps run in order: split the two arguments, read IsCalc, validate the subject codes and the
  * period kind, and only then do any calculation. On the first calculating call, the balance list
  * is fetched from the service and stored in the evaluator's variable map. Later QC or QM calls on
  * the same evaluator reuse that list without another fetch. QMFunction overrides only money and
@@ -27,8 +27,10 @@
 
 /**
  * JEval function "QC": a subject's opening balance, of the report period ("月") or of its year
- * ("全年"), as a string with two decimals. The balances come from the evaluator variable
- * "QCQMBalanceList"; when it is missing they are fetched once for the period.
+ * ("全年"), as a string with two decimals. The first argument may join several subject codes
+ * with "+", such as "1001+1002"; the result is then the sum of their balances. The balances come
+ * from the evaluator variable "QCQMBalanceList"; when it is missing they are fetched once for the
+ * period.
  */
 public class QCFunction implements Function {
 
@@ -49,8 +51,12 @@
 			throw new FunctionException("全局变量“是否计算报表”获取异常");
 		}
 		String code = FunctionHelper.trimAndRemoveQuoteChars((String) parameters.get(0), evaluator.getQuoteCharacter());
-		if (!ValidateUtil.isNumeric(code)) {
-			throw new FunctionException(getName() + "的第一个参数“科目编号”必须为数字类型！");
+		// "1001+1002" names two subjects whose balances are summed; a single code is a list of one.
+		List<String> codes = splitCodes(code);
+		for (String one : codes) {
+			if (!ValidateUtil.isNumeric(one)) {
+				throw new FunctionException(getName() + "的第一个参数“科目编号”必须为数字类型！");
+			}
 		}
 		String kind = FunctionHelper.trimAndRemoveQuoteChars((String) parameters.get(1), evaluator.getQuoteCharacter());
 		if (!"月".equals(kind) && !"全年".equals(kind)) {
@@ -82,15 +88,54 @@
 			// per evaluator reaches the service.
 			evaluator.getVariables().put("QCQMBalanceList", balanceList);
 		}
-		// A linear scan by exact string: "1001" does not match "01001", and the first matching
-		// bean wins.
+		boolean wholeYear = "全年".equals(kind);
+		double total = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			String one = codes.get(i);
+			QCQMBean bean = findBean(balanceList, one);
+			// An unknown subject is an error, unlike a missing period, which yields "0". With several
+			// codes the first unknown one is named and nothing is summed.
+			if (bean == null) {
+				throw new FunctionException(getName() + "的第一个参数“科目编号”\"" + one + "\"对应的科目不存在！");
+			}
+			// The first amount is taken as it is, so a single code gives exactly its own balance.
+			double amount = money(bean, wholeYear);
+			total = i == 0 ? amount : total + amount;
+		}
+		return new FunctionResult(FormatUtil.formatDouble(total, 2), 0);
+	}
+
+	/**
+	 * Splits the subject argument on "+" into trimmed codes. Without a "+" the argument is the only
+	 * code, unchanged. An empty part, as in "1001+" or "1001++1002", is rejected.
+	 */
+	private List<String> splitCodes(String arg) throws FunctionException {
+		List<String> codes = new ArrayList<String>();
+		if (arg.indexOf('+') < 0) {
+			codes.add(arg);
+			return codes;
+		}
+		for (String part : arg.split("\\+", -1)) {
+			String one = part.trim();
+			if (one.length() == 0) {
+				throw new FunctionException(getName() + "的第一个参数“科目编号”中“+”的两侧都必须填写科目编号！");
+			}
+			codes.add(one);
+		}
+		return codes;
+	}
+
+	/**
+	 * A linear scan by exact string: "1001" does not match "01001", and the first matching bean
+	 * wins. Returns null when no bean has the code.
+	 */
+	private QCQMBean findBean(List<QCQMBean> balanceList, String code) {
 		for (QCQMBean bean : balanceList) {
 			if (code.equals(bean.getSubjectCode())) {
-				return new FunctionResult(FormatUtil.formatDouble(money(bean, "全年".equals(kind)), 2), 0);
+				return bean;
 			}
 		}
-		// An unknown subject is an error, unlike a missing period, which yields "0".
-		throw new FunctionException(getName() + "的第一个参数“科目编号”\"" + code + "\"对应的科目不存在！");
+		return null;
 	}
 
 	/**
